The case reset dialog does not say what the user is about to do. Its title reads "Reset case for ..." and never gives the number of cases. Nothing shows how many optional columns are currently checked. The confirmation prompt only reports a count, and it says "1 cases" for a single case. So a user who unchecks a few boxes, or presses Select None by accident, confirms a destructive reset without seeing which optional User columns will be cleared and which kept.

The dialog should:
- show the case count in its title;
- keep a live count of checked optional columns next to Select All and Select None, enabling each button only when it would change something;
- list the cleared and kept optional columns in the first confirmation, with correct singular and plural wording there and in the success message.

Today the dialog builds one checkbox per entry of CaseResetDeleteOptions.RESET_COLUMNS_OPTIONAL, all checked at first. It keeps them in optionalColumnCheckBoxList and offers Select All and Select None buttons that call setAllSelection. When OK is pressed it confirms with the message caseIdList.size() + " cases will be reset. Continue?". In real mode outside the internal context it asks a second time. Only then does it gather the labels of the checked boxes and hand them to CaseResetDeleteTask. The prompt that is meant to guard a destructive action carries the least information the dialog has: a bare number. It says nothing about the one thing the user just chose, the set of optional columns.

The gap is worst in two situations. The first is Select None. One click silently moves every optional column from "cleared" to "kept", and nothing in the panel changes except the tick marks in a grid that can span several columns. The second is a single case: the message reads "1 cases will be reset." The dialog title is also a fixed "Reset case for ...", so a user with several dialogs or a long selection cannot tell from the window how many cases are involved.

I want three visible outcomes. The first is a title and messages that carry the real case count with the right noun. The second is a small summary next to the two selection buttons, reading "N of M optional columns selected". It is refreshed every time any box changes, and the buttons are enabled only when pressing them would change something. The third is a first confirmation that lists the optional columns to be cleared and those to be kept.

The summary must follow every change: single clicks, Select All and Select None. I could call a refresh method from each button's listener and also from a listener on each box. But setAllSelection works through setSelected on each JCheckBox, and an ItemListener on a box fires for that path too. Attaching one item listener per box, inside the creation loop, therefore covers every route with one hook. The listener is attached after the box is built with its initial true state, so construction raises no events. For that reason I call the refresh once explicitly at the end of the constructor. setSelected on a box already in the target state raises no event, so Select All on a fully checked grid does no work. Several refreshes in a row during Select None are harmless, because each one recounts from the list.

The summary label and the two buttons have to be reachable from the refresh method. So selectAllButton and selectNoneButton become fields beside a new summary label, and the local declarations go away. The shared font derived at size 10 is applied to the label as well, so the row stays visually uniform. The comment that says the font is shared by "both small buttons" is widened to mention the summary. Field initialisers run after the super call and before the rest of the constructor body, so the fields are ready by the time the panel code uses them.

The enabling rule is simple. Select All is enabled while the selected count is below the total, and Select None while the count is above zero. If RESET_COLUMNS_OPTIONAL were ever empty, both buttons end up disabled and the label reads "0 of 0 optional columns selected". That is an honest state, not an error.

For the confirmation, the OK handler now gathers the optional columns before the first prompt instead of after the second one. I split them into checked and unchecked with one private helper that filters optionalColumnCheckBoxList by isSelected equal to a given flag. That helper also replaces the old stream with AbstractButton::isSelected. Once that method reference is gone the AbstractButton import is unused, so it goes too. Reading selection state changes nothing, so declining the prompt still returns without dispose, and the boxes stay as the user left them. The existing comment promises exactly that. The list handed to CaseResetDeleteTask is the same list as before, in the same iteration order, so the task receives exactly what it receives today for the same ticks.

The confirmation text is built by a static helper. It starts with the count phrase, "1 case will be reset." or "3 cases will be reset.". It follows with a line of cleared optional columns and a line of kept ones, and ends with "Continue?". An empty side is written as "(none)", so a Select None reset states plainly that no optional column will be cleared. The task still clears the always-reset columns, as the existing comment says. Long lists are a concern, since the grid comment reckons with more than twenty options. A single comma-joined line would make the message box very wide, so the joiner breaks to a new indented line after every five names. I use newline characters rather than HTML. GUI.confirm is probably backed by a standard option pane, which splits plain text on newlines. That still has to be checked, but the existing call already passes a plain string, so I stay with plain text.

The success message gets the same count phrase, "1 case has been reset." or "3 cases have been reset.". It is still handed to the task, and the dialog itself still does not show it. The second, live-data confirmation keeps its exact wording and its short-circuit condition. It is already specific, and nothing there depends on the column choice.

For the title, the super call now takes a static helper that produces "Reset 1 case" or "Reset 3 cases". A static method is required because nothing on the instance may be touched before super returns. The single caller constructs the dialog with MainFrame.getINSTANCE(), a CaseDataClient, itself as the update agent, the context and caseIdList. The constructor signature does not change, so that call compiles and behaves as before apart from the new title.

Take an example. caseIdList has three ids, and the optional set has six columns A through F. The user unchecks B and E. Today the summary does not exist, and the first prompt reads "3 cases will be reset. Continue?". With the new lines, the label reads "4 of 6 optional columns selected" and both buttons are enabled. The prompt lists A, C, D, F as cleared and B, E as kept. The task receives A, C, D, F exactly as before.

A second example: one id, and the user presses Select None. Today the prompt says "1 cases will be reset. Continue?" and the success text says "1 cases have been reset.". Now Select None becomes disabled, Select All stays enabled, and the label reads "0 of 6 optional columns selected". The prompt reads "1 case will be reset." with "(none)" as cleared and all six as kept, and the success text reads "1 case has been reset.".

A test should check the following. The summary text and the enabled state of both buttons after construction, after a single uncheck, after Select None and after Select All. The confirmation text for one case and for many, including the "(none)" cases and the line break after five names. The list passed to the task, which must equal the checked labels in order. And that declining the first prompt leaves every box unchanged and the dialog open.

@@ -32,7 +32,6 @@
 import java.util.List;
 
 import javax.annotation.ParametersAreNonnullByDefault;
-import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -49,9 +48,21 @@
      */
     private final List<JCheckBox> optionalColumnCheckBoxList = new ArrayList<>(CaseResetDeleteOptions.RESET_COLUMNS_OPTIONAL.size());
     
+    /** Number of column names written per line when listing columns in the confirmation prompt. */
+    private static final int COLUMNS_PER_LINE = 5;
+    
+    /** Shows how many optional boxes are checked; refreshed whenever any box changes state. */
+    private final JLabel selectionSummaryLabel = new JLabel();
+    
+    /** Enabled only while at least one optional box is unchecked. */
+    private final JButton selectAllButton = new JButton("Select All");
+    
+    /** Enabled only while at least one optional box is checked. */
+    private final JButton selectNoneButton = new JButton("Select None");
+    
     public CaseResetDialog(final JFrame parent, final CaseDataClient caseDataClient,
             final UpdateAgent updateAgent, final ManagerContext context, final List<String> caseIdList) {
-        super(parent, "Reset case for ...");
+        super(parent, buildTitle(caseIdList.size()));
         
         setResizable(false);
  
@@ -76,23 +87,27 @@
         for (String optionalColumn : CaseResetDeleteOptions.RESET_COLUMNS_OPTIONAL) {
             // Every box starts checked, so accepting the defaults clears all optional columns.
             JCheckBox optionCheckBox = new JCheckBox(optionalColumn, true);
+            // The listener is attached after the initial state is set, so construction raises no
+            // events; it also fires for setSelected calls made by Select All and Select None.
+            optionCheckBox.addItemListener(e -> updateSelectionState());
             optionalColumnCheckBoxList.add(optionCheckBox);
             optionalCheckBoxPanel.add(optionCheckBox);
         }
         optionalColumnPanel.add(optionalCheckBoxPanel, BorderLayout.CENTER);
         
         JPanel selectAllNonePanel = new JPanel();
-        JButton selectAllButton = new JButton("Select All");
-        // The font is derived once at size 10 and shared, so both small buttons match.
+        // The font is derived once at size 10 and shared, so both small buttons and the selection
+        // summary match.
         Font selectAllNoneFont = selectAllButton.getFont().deriveFont(10f);
         selectAllButton.setFont(selectAllNoneFont);
         selectAllButton.addActionListener(e -> setAllSelection(true));
-        JButton selectNoneButton = new JButton("Select None");
         selectNoneButton.setFont(selectAllNoneFont);
         // Select All and Select None act only on the boxes in optionalColumnCheckBoxList.
         selectNoneButton.addActionListener(e -> setAllSelection(false));
+        selectionSummaryLabel.setFont(selectAllNoneFont);
         selectAllNonePanel.add(selectAllButton);
         selectAllNonePanel.add(selectNoneButton);
+        selectAllNonePanel.add(selectionSummaryLabel);
         optionalColumnPanel.add(selectAllNonePanel, BorderLayout.SOUTH);
         
         contentPane.setLayout(new BorderLayout());
@@ -125,10 +140,18 @@
             // The actual reset work is done by CaseResetDeleteTask
             CaseResetDeleteOptions.ResetDeleteCommand command = CaseResetDeleteOptions.ResetDeleteCommand.RESET_CASE;
             
+            // The choices are read before confirming so the prompt can name exactly which optional
+            // columns will be cleared and which kept. Reading them changes nothing, so declining
+            // below still leaves every box as it was.
+            final List<String> optionalColumnList = collectOptionalColumns(true);
+            final List<String> keptOptionalColumnList = collectOptionalColumns(false);
+            
             // The counts come from caseIdList, so an input of 3 ids produces "3 cases will be
-            // reset. Continue?".
-            final String confirmMessage = caseIdList.size() + " cases will be reset. Continue?";
-            final String successMessage = caseIdList.size() + " cases have been reset.";
+            // reset." and an input of 1 id produces "1 case will be reset.", followed by the
+            // cleared and kept optional columns and "Continue?".
+            final int caseCount = caseIdList.size();
+            final String confirmMessage = buildConfirmMessage(caseCount, optionalColumnList, keptOptionalColumnList);
+            final String successMessage = describeCaseCount(caseCount) + (caseCount == 1 ? " has been reset." : " have been reset.");
             
             // Declining returns without dispose, so the dialog stays open and the checkbox choices
             // are kept.
@@ -143,10 +166,7 @@
             
             // Only checked boxes contribute. If none are checked, an empty list is passed and only
             // the always-reset columns are cleared.
-            List<String> optionalColumnList = new ArrayList<>();
-            optionalColumnCheckBoxList.stream()
-                    .filter(AbstractButton::isSelected)
-                    .forEach(cb -> optionalColumnList.add(cb.getText()));
+            // optionalColumnList was gathered above, before the first confirmation.
             
             // The task is issued before dispose, and the dialog itself does not show
             // successMessage; it is handed to the task.
@@ -162,14 +182,83 @@
         
         contentPane.add(centerPanel, BorderLayout.CENTER);
         contentPane.add(okCancelPanel, BorderLayout.SOUTH);
+        
+        // No item events fire while the boxes are built, so the summary is filled in once here.
+        updateSelectionState();
     }
     
     /**
      * Shared by the Select All and Select None buttons; it sets every optional checkbox to the
-     * given state.
+     * given state. Each box that actually changes refreshes the summary through its item listener.
      */
     private void setAllSelection(final boolean selection) {
         optionalColumnCheckBoxList.forEach(checkbox -> checkbox.setSelected(selection));
     }
     
+    /**
+     * Recounts the checked optional boxes, updates the summary text and enables each selection
+     * button only when pressing it would change something.
+     */
+    private void updateSelectionState() {
+        int total = optionalColumnCheckBoxList.size();
+        int selectedCount = (int) optionalColumnCheckBoxList.stream().filter(JCheckBox::isSelected).count();
+        selectionSummaryLabel.setText(selectedCount + " of " + total + " optional columns selected");
+        selectAllButton.setEnabled(selectedCount < total);
+        selectNoneButton.setEnabled(selectedCount > 0);
+    }
+    
+    /**
+     * Returns the labels of the optional boxes whose state equals the given one, in the order of
+     * optionalColumnCheckBoxList.
+     */
+    private List<String> collectOptionalColumns(final boolean selected) {
+        List<String> columnList = new ArrayList<>();
+        optionalColumnCheckBoxList.stream()
+                .filter(cb -> cb.isSelected() == selected)
+                .forEach(cb -> columnList.add(cb.getText()));
+        return columnList;
+    }
+    
+    /** Returns "1 case" or "N cases" for the given count. */
+    private static String describeCaseCount(final int caseCount) {
+        return caseCount + (caseCount == 1 ? " case" : " cases");
+    }
+    
+    /** Builds the dialog title, for example "Reset 3 cases". */
+    private static String buildTitle(final int caseCount) {
+        return "Reset " + describeCaseCount(caseCount);
+    }
+    
+    /**
+     * Builds the first confirmation text: the case count, the optional columns to be cleared and
+     * kept, and the closing question.
+     */
+    private static String buildConfirmMessage(final int caseCount, final List<String> clearedColumnList,
+            final List<String> keptColumnList) {
+        StringBuilder message = new StringBuilder();
+        message.append(describeCaseCount(caseCount)).append(" will be reset.");
+        message.append("\n\nOptional columns to be cleared: ").append(joinWrapped(clearedColumnList));
+        message.append("\nOptional columns to be kept: ").append(joinWrapped(keptColumnList));
+        message.append("\n\nContinue?");
+        return message.toString();
+    }
+    
+    /**
+     * Joins column names with ", ", starting a new indented line after every COLUMNS_PER_LINE
+     * names. An empty list is written as "(none)".
+     */
+    private static String joinWrapped(final List<String> columnList) {
+        if (columnList.isEmpty()) {
+            return "(none)";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < columnList.size(); i++) {
+            if (i > 0) {
+                joined.append(i % COLUMNS_PER_LINE == 0 ? ",\n    " : ", ");
+            }
+            joined.append(columnList.get(i));
+        }
+        return joined.toString();
+    }
+    
 }
